The test for malformed bank lines builds its fake assets inline: a temp zip laid out like an APK, an AssetManager pointed at it, and a ContextWrapper that serves it. It also empties the two tables, reloads them and counts rows, all inside one test method. None of this can be reused, so covering another input means copying the whole setup. The current expectation of one row per table also cannot tell "short lines are skipped" apart from "only the first line is read". Please make the reload-from-custom-files setup reusable and cover the all-well-formed case too.

Today `linesWithTooFewFieldsAreSkipped` does everything itself. It creates a `DAL` on the Robolectric application and deletes every row from `FirstAid` and `traffic_department_image`. It writes a temp `.apk` zip with two entries under `assets/` and builds an `AssetManager` through its hidden constructor and `addAssetPath`. It wraps the application in an anonymous `ContextWrapper` that overrides only `getAssets`, calls `readFromFirstAidFile` and `readFromtraffic_department_image` with that wrapper, and finally asserts that `queryNumEntries` returns 1 for each table. About thirty lines of plumbing surround two lines of test data and two assertions.

The plumbing is the awkward part. Zip layout, reflection and the wrapper are the same no matter which lines I want the reader to see, but they are tied to these particular file contents. A second input means copying the block, and the next person who adds a malformed-line case would do the same. Because the test data sits in the middle of the setup, it is also hard to see at a glance what is being tested.

The assertions have a gap as well. Each file has a good first line and a bad second line, and the test expects exactly one row per table. A reader that quit after its first line, or that only ever stored one row, would also produce 1 and 1 and pass. Nothing pins down that a good line after the first is stored. For a test whose purpose is that bad lines are skipped while good ones go in, the good-lines-only half is missing.

I will split the work into two private static helpers. The first, `withAssetFiles`, takes the application and a map from asset file name to contents. It writes each entry under `assets/` in a temp zip, points a fresh `AssetManager` at it, and returns the `ContextWrapper` that serves it. It knows nothing about DAL or the banks, only how to make a context whose assets are exactly the given files. The second, `reloadFromFiles`, takes the contents of the first-aid file and the image file. It creates a `DAL`, empties the two tables, feeds both readers through `withAssetFiles`, and returns the two row counts as a `long[]`, `FirstAid` first. Each test then becomes one assertion over literal file contents.

One alternative is a single helper that takes both strings and builds the zip with fixed entry names. That is shorter, but it mixes asset serving with DAL loading, and the map-based helper is only slightly longer. Another is a JUnit rule or `@Before` that prepares the zip. But each test supplies different contents, and the version-one and double-load tests need no custom assets at all, so a per-test helper call is the better fit. I keep the existing comments about reflection, the APK-like layout and overriding only `getAssets`, moved into the helper where that code now lives. The comment explaining why the tables are emptied moves with the `delete` calls.

The map needs `java.util.Map` and `java.util.LinkedHashMap`, so two imports go in beside the other `java.*` ones. A `LinkedHashMap` keeps entries in insertion order, so the zip is written in the same order the test names them. That makes the zip identical to what the inline code builds today: first-aid file first, image file second.

I return counts rather than asserting inside the helper, so the expectation stays visible in each test. `assertArrayEquals(long[], long[])` is already available from JUnit through the existing static import, which covers the `String[]` overload and the rest. The per-table failure message that `assertEquals` gave is replaced by the array comparison's own report. That report names the first differing index, and the helper's javadoc says index 0 is `FirstAid` and index 1 is the image table. No check is loosened: both counts are still compared exactly against 1.

The new case, `everyWellFormedLineIsStored`, gives each file two good lines. The first-aid file has two five-field lines. The image file has two six-field lines ending in `sign_red` and `sign_yellow`. It expects `{2, 2}`.

Here is how that closes the gap, worked through with values. With the malformed inputs kept from today, `First aid 2%Right 2%Wrong a%%` has two empty trailing fields and `Sign 2%Right 2%Wrong a%Wrong b%Wrong c` has no image name. A correct reader stores one row per file, giving `{1, 1}`. A reader that stopped after the first line would also give `{1, 1}`. With the new well-formed input, a correct reader gives `{2, 2}`, while the first-line-only reader gives `{1, 1}` and now fails. Together the two cases show that the reader keeps going and filters line by line.

Some edge cases need care. Each call to `reloadFromFiles` creates a new `DAL`, which seeds from the real assets when the database is fresh; the emptying step removes those rows before the custom files are read. That is the same order the inline test uses now, so the counts still reflect only the supplied lines. The full-bank counts the first `DAL` produces are never in question here. Robolectric gives each test method its own application and data directory, so the new test does not see rows left by the malformed-line test. The temp zip is still created with `Files.createTempFile` and is not deleted, as today. The anonymous `ContextWrapper` captures `assets`, which is assigned once and so is effectively final inside the helper.

Two comments become incomplete once the new case exists. The header comment says the file checks that malformed lines are dropped. The class javadoc says DAL skips lines with too few fields. Both should also say that every well-formed line is stored, since the file now pins that down. The comments on the test data move from the zip-writing code to the test methods and still explain why each second line is short.

Nothing outside the test changes. `readFromFirstAidFile` and `readFromtraffic_department_image` are called exactly as before with a context whose only override is `getAssets`. The `TABLES`, `ROWS` and `assertBanksLoaded` parts and the two other tests stay as they are. Future cases, such as a blank line or a file with no trailing newline, can now be a single call to `reloadFromFiles`. I am not adding them, because their expected counts depend on reader details I would have to check first.

@@ -2,7 +2,7 @@
  * Checks DAL's question banks under Robolectric. It compares the row count of each table with the
  * lines in its asset file, and spot-checks rows in DAL's static arrays. It also checks that a
  * second DAL leaves the counts unchanged, that a version-1 database comes back as version 2 with
- * full banks, and that malformed lines are dropped.
+ * full banks, that malformed lines are dropped and that well-formed lines are all stored.
  */
 package com.example.od.drivingexam;
 
@@ -23,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The question banks: DAL seeds its tables from the asset files once, caches them in its arrays,
- * rebuilds a version-1 database, and skips lines with too few fields.
+ * rebuilds a version-1 database, skips lines with too few fields and stores every other line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DALTest {
@@ -58,6 +60,57 @@
         assertEquals("Traffic 250", DAL.traffic_departmentArr[249][1]);
         assertArrayEquals(new String[]{"2", "Sign 2", "Right 2", "Wrong a", "Wrong b", "Wrong c", "sign_yellow"},
                 DAL.traffic_department_imageArr[1]);
+    }
+
+    /**
+     * Returns a context whose assets are exactly the given files, keyed by name, while everything
+     * else comes from the application.
+     */
+    private static ContextWrapper withAssetFiles(Application app, Map<String, String> files) throws Exception {
+        // The temp file is a zip laid out like an APK, with files under assets/, so an
+        // AssetManager can serve them.
+        Path apk = Files.createTempFile("banks", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Created through reflection, then pointed at the temp zip with addAssetPath.
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        assets.addAssetPath(apk.toString());
+        // Only getAssets is overridden, so DAL reads these files while everything else comes
+        // from the application.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /**
+     * Empties FirstAid and traffic_department_image, reloads them from the given file contents and
+     * returns how many rows each then holds: index 0 is FirstAid, index 1 traffic_department_image.
+     */
+    private static long[] reloadFromFiles(String firstAid, String images) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DAL dal = new DAL(app);
+        SQLiteDatabase db = dal.getWritableDatabase();
+        // Emptied so the counts after reloading reflect only the lines given here.
+        db.delete("FirstAid", null, null);
+        db.delete("traffic_department_image", null, null);
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("firstaid.txt", firstAid);
+        files.put("traffic_department_image.txt", images);
+        ContextWrapper withTheseFiles = withAssetFiles(app, files);
+
+        dal.readFromFirstAidFile(withTheseFiles);
+        dal.readFromtraffic_department_image(withTheseFiles);
+
+        db = dal.getReadableDatabase();
+        return new long[]{DatabaseUtils.queryNumEntries(db, "FirstAid"),
+                DatabaseUtils.queryNumEntries(db, "traffic_department_image")};
     }
 
     @Test
@@ -90,43 +143,20 @@
 
     @Test
     public void linesWithTooFewFieldsAreSkipped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DAL dal = new DAL(app);
-        SQLiteDatabase db = dal.getWritableDatabase();
-        // Emptied so the counts after reloading reflect only the lines written below.
-        db.delete("FirstAid", null, null);
-        db.delete("traffic_department_image", null, null);
-        // The temp file is a zip laid out like an APK, with files under assets/, so an
-        // AssetManager can serve them.
-        Path apk = Files.createTempFile("banks", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/firstaid.txt"));
-            // The second line ends in two empty fields and the test expects it to be skipped, so
-            // empty trailing fields count as missing.
-            zip.write("First aid 1%Right 1%Wrong a%Wrong b%Wrong c\nFirst aid 2%Right 2%Wrong a%%\n".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/traffic_department_image.txt"));
-            // The second line lacks the sixth field, the image name, so only the first line may be
-            // stored.
-            zip.write("Sign 1%Right 1%Wrong a%Wrong b%Wrong c%sign_red\nSign 2%Right 2%Wrong a%Wrong b%Wrong c\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Created through reflection, then pointed at the temp zip with addAssetPath.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        assets.addAssetPath(apk.toString());
-        // Only getAssets is overridden, so DAL reads these two files while everything else comes
-        // from the application.
-        ContextWrapper withTheseFiles = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // The first-aid file's second line ends in two empty fields and the test expects it to be
+        // skipped, so empty trailing fields count as missing. The image file's second line lacks
+        // the sixth field, the image name. One row per table: each file's well-formed first line.
+        assertArrayEquals(new long[]{1, 1}, reloadFromFiles(
+                "First aid 1%Right 1%Wrong a%Wrong b%Wrong c\nFirst aid 2%Right 2%Wrong a%%\n",
+                "Sign 1%Right 1%Wrong a%Wrong b%Wrong c%sign_red\nSign 2%Right 2%Wrong a%Wrong b%Wrong c\n"));
+    }
 
-        dal.readFromFirstAidFile(withTheseFiles);
-        dal.readFromtraffic_department_image(withTheseFiles);
-
-        db = dal.getReadableDatabase();
-        // One row per table: each file's well-formed first line.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "FirstAid"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "traffic_department_image"));
+    @Test
+    public void everyWellFormedLineIsStored() throws Exception {
+        // Two good lines per file must give two rows each, so the single rows in the test above
+        // come from skipping the short lines and not from reading only the first line.
+        assertArrayEquals(new long[]{2, 2}, reloadFromFiles(
+                "First aid 1%Right 1%Wrong a%Wrong b%Wrong c\nFirst aid 2%Right 2%Wrong a%Wrong b%Wrong c\n",
+                "Sign 1%Right 1%Wrong a%Wrong b%Wrong c%sign_red\nSign 2%Right 2%Wrong a%Wrong b%Wrong c%sign_yellow\n"));
     }
 }
